Offline download of an HLS stream only works when the given playlist is a plain media playlist whose segment lines end exactly in ".ts". A master playlist, one that points at variant playlists, expands to nothing but its own URL, so nothing playable is downloaded. Segment lines that carry a query string or a fragment are dropped. Root-relative segment paths are glued onto the playlist directory and come out wrong. Expanding a playlist should follow a master playlist into one variant, keep such segments, and resolve remote references the way a browser would, so that common CDN playlists can be taken offline.

Today getPlaylistUrls cuts everything after the last "/" of the playlist URL to get a base, hands that to parsePlaylist, and returns the playlist URL followed by whatever parsePlaylist collected. parsePlaylist opens either a remote stream or a local file and keeps a line only when it is non-empty and ends in ".ts". An absolute http or https line is kept as is. Anything else is prefixed with the base string.

That filter is the root of three separate gaps. A master playlist contains only tags and variant URIs, usually ending in ".m3u8". None of them pass the filter, so for a master playlist the result is a one-element list holding the master URL. The download service gets that list from getPlaylistUrls and would download a playlist that points at nothing local. The second gap is that segment URIs with a signing token, such as "seg0.ts?t=1", fail the endsWith test and vanish. The third is that plain concatenation is not URI resolution. A line "/media/seg1.ts" in "http://h/v/index.m3u8" becomes "http://h/v//media/seg1.ts" and not "http://h/media/seg1.ts". If the playlist URL itself has a "/" inside its query string, the base is cut in the wrong place.

Here is a concrete case. Take "http://h/v/index.m3u8" as a master playlist whose first variant is "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "low/index.m3u8?token=a". That variant lists "seg0.ts?t=1" and "/media/seg1.ts". The current code returns just ["http://h/v/index.m3u8"]. After the change it returns the master URL, then "http://h/v/low/index.m3u8?token=a", then "http://h/v/low/seg0.ts?t=1" and "http://h/media/seg1.ts".

I want parsePlaylist to understand the two kinds of URI line that HLS has, not just a file ending. The parser skips blank lines and lines starting with "#", but it remembers when it has seen an #EXT-X-STREAM-INF tag. The next URI line after that tag is a variant, even when other tags come in between. A URI line whose path ends in ".m3u8" is also treated as a playlist reference. Any other URI line whose path, with query and fragment removed, ends in ".ts" is a segment. The extension check lowercases the path, so "SEG.TS" is also kept. Lines are trimmed first, so stray trailing whitespace no longer hides a segment. The parser now returns a small holder with the segment list and at most one variant URL, because a flat list of strings cannot tell the two apart.

I also have to decide which variant to follow. Following every variant would download each rendition of the same lecture and multiply both storage use and download time. The app already checks free space only against a fixed small threshold before starting. Picking by BANDWIDTH would mean parsing attribute lists and making a quality decision that belongs elsewhere. The first variant is the one a player starts with by convention, and following it is predictable, so only the first variant is followed and later ones are ignored. I keep this in a comment in the parser so nobody later mistakes it for a bug.

The recursion moves into a private helper. It adds the playlist URL, parses it, appends the segments, and then descends into the variant if one was found. The top-level call still adds the requested URL first, and a media playlist still yields its URL followed by its segments in file order. So for the plain case the download service sees the same shape as before. For a master playlist, the master URL comes first, then the variant URL, then that variant's segments. The download list and the local copy of the master stay consistent with what a player will request first.

Nesting needs two guards. A depth limit, MAX_PLAYLIST_DEPTH set to 2, allows the starting playlist at depth 0 and its variant at depth 1. The condition depth + 1 < MAX_PLAYLIST_DEPTH stops any deeper descent, and that matches HLS, where a variant playlist never points at another master. A visited set of URLs guards against a playlist that names itself as its own variant, which would otherwise put the same URL into the list twice. Segment URLs do not go through the visited set, so duplicate segment lines are still reported as before. Changing that is not part of this task.

For resolution I considered making the base computation smarter, for example by stripping the query before taking the last slash. That still would not handle root-relative paths, and java.net.URL already implements relative resolution against a context URL, which the file uses the same way in resolveRedirect. So when the playlist is remote and the line is not already absolute, the new resolveUri builds new URL(new URL(playlistUrl), line). For a plain "seg0.ts" line that gives exactly what concatenation gave, so ordinary playlists produce the same strings as today. Local playlists have no URL to resolve against, so they keep the base-string concatenation. Absolute http and https lines pass through unchanged, as now.

The local-file branch also follows variants. A master playlist saved on the SD card with a sibling variant file expands through baseUri plus the variant line and is then read with FileInputStream. That is consistent with how segments were already handled for local playlists.

While rewriting parsePlaylist I put reader.close() in a finally block. The method now runs twice for a master playlist, and an exception halfway through reading would otherwise leave the connection open. This is part of the rewritten loop, not a separate cleanup. If openStreamWithRetry returns null, the behaviour is the same as before: constructing the reader fails, and that failure propagates as it does today.

What a caller notices: getPlaylistUrls keeps its signature, its synchronized modifier and its checked Exception. The download service call compiles unchanged. For a master playlist it now receives more URLs, and the extra ones include a variant playlist that may sit in another directory. The service and the M3u8Localizer probably map URLs to local paths by name, so how they place a variant in a subdirectory still has to be checked. Playlists that previously yielded segments yield the same list, apart from the query, fragment and root-relative cases above, with two further exceptions. Lines that ended in ".ts" only after whitespace, or with different letter case, are now included. A comment line that happened to end in ".ts" is now excluded because it starts with "#".

The class header comment describes the call chain from getPlaylistUrls down to openHttpConnection, so it has to mention the new helper and the fact that a master playlist is followed into its first variant. The comments inside getPlaylistUrls and parsePlaylist that describe the old ".ts only" rule become false and are replaced. Three imports are needed: HashSet and Set for the visited set, and Locale for the case-insensitive extension test.

A test should pin down several cases. A plain media playlist gives the same list as before. A master playlist gives master, first variant, then that variant's segments, with later variants ignored. "seg.ts?x=1" and "seg.ts#f" are kept as segments, and "seg.tsx" is not. Root-relative and "../" lines resolve against the playlist URL. A master that lists itself terminates with a single copy of its URL. For the local path, the parser can be exercised with temporary files to cover the same cases without the network.

@@ -2,8 +2,9 @@
  * Static helpers for the media cache: building and deleting cache paths, measuring directory size,
  * saving a URL to a file, expanding an m3u8 playlist into its segment URLs, copying content URIs
  * and checking free space. A remote playlist is read through a chain of calls: getPlaylistUrls
- * calls parsePlaylist, which calls openStreamWithRetry, then openStreamFollowingRedirects, which
- * uses openHttpConnection and resolveRedirect. A local playlist path is read with a
+ * calls collectPlaylistUrls, which calls parsePlaylist, which calls openStreamWithRetry, then
+ * openStreamFollowingRedirects, which uses openHttpConnection and resolveRedirect. A master
+ * playlist is expanded through the first variant it lists. A local playlist path is read with a
  * FileInputStream instead. Network reads use 60-second connect and read timeouts and block the
  * calling thread.
  */
@@ -31,9 +32,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
+    /**
+     * Playlist levels followed by getPlaylistUrls: the playlist itself and, for a master
+     * playlist, the variant it selects. HLS does not nest deeper than that.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 2;
+
     /**
      * build cache directory path
      * <p/>
@@ -167,43 +177,94 @@
     @WorkerThread
     public synchronized static List<String> getPlaylistUrls(String url) throws Exception {
         List<String> urlList = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        // The playlist URL comes first. A media playlist is followed by its segment URLs in the
+        // order they appear in the file. A master playlist is followed by the URL of the variant
+        // it selects and then that variant's segment URLs. The method is synchronized on the
+        // class, so only one playlist is expanded at a time.
+        collectPlaylistUrls(url, 0, visited, urlList);
+        return urlList;
+    }
+
+    @WorkerThread
+    private static void collectPlaylistUrls(final String url, final int depth,
+                                            final Set<String> visited, final List<String> urlList)
+            throws Exception {
+        // visited stops a playlist that names itself from being listed twice.
+        if (!visited.add(url)) {
+            return;
+        }
+        urlList.add(url);
         String baseUri = url.substring(0, url.lastIndexOf("/") + 1);
-        List<String> tsUrlList = parsePlaylist(baseUri, url);
-        // The playlist URL comes first, followed by the segment URLs in the order they appear in
-        // the file. The method is synchronized on the class, so only one playlist is expanded at a
-        // time.
-        urlList.add(url);
-        urlList.addAll(tsUrlList);
-
-        return urlList;
+        PlaylistEntries entries = parsePlaylist(baseUri, url);
+        urlList.addAll(entries.segmentUrls);
+        if (entries.variantUrl != null && depth + 1 < MAX_PLAYLIST_DEPTH) {
+            collectPlaylistUrls(entries.variantUrl, depth + 1, visited, urlList);
+        }
     }
 
     @WorkerThread
-    private static List<String> parsePlaylist(final String baseUri, final String url) throws Exception {
+    private static PlaylistEntries parsePlaylist(final String baseUri, final String url) throws Exception {
         InputStream input;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isRemote(url)) {
             //media source is URL locate.
             input = openStreamWithRetry(url);
         } else {
             input = new FileInputStream(url);//media source is SD card locate.
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        List<String> urlList = new ArrayList<>();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Only lines ending in ".ts" are kept. Tags, nested playlists and segment lines with
-            // text after ".ts" are skipped.
-            if (!TextUtils.isEmpty(line) && line.endsWith(".ts")) {
-                if (line.startsWith("http://") || line.startsWith("https://")) {
-                    //ts segment source is ts url address.
-                    urlList.add(line);
-                } else {
-                    urlList.add(baseUri + line);
-                }
-            }
-        }
-        reader.close();
-        return urlList;
+        PlaylistEntries entries = new PlaylistEntries();
+        try {
+            boolean expectVariant = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    // A variant URI is the next URI line after its #EXT-X-STREAM-INF tag.
+                    if (line.startsWith("#EXT-X-STREAM-INF")) {
+                        expectVariant = true;
+                    }
+                    continue;
+                }
+                if (expectVariant || hasExtension(line, ".m3u8")) {
+                    // Only the first variant is followed. It is the stream a player starts with,
+                    // and downloading every rendition would multiply the download size.
+                    if (entries.variantUrl == null) {
+                        entries.variantUrl = resolveUri(baseUri, url, line);
+                    }
+                    expectVariant = false;
+                } else if (hasExtension(line, ".ts")) {
+                    // Segment lines may carry a query string or fragment after ".ts".
+                    entries.segmentUrls.add(resolveUri(baseUri, url, line));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
+
+    private static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Checks the extension of the path part of a URI line, ignoring case, query and fragment.
+     */
+    private static boolean hasExtension(String uri, String extension) {
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.US).endsWith(extension);
     }
 
     private static InputStream openStreamWithRetry(String url) throws Exception {
@@ -281,6 +342,23 @@
         return url;
     }
 
+    /**
+     * Resolves a URI line of a playlist. Absolute http and https lines are kept as they are.
+     * Lines of a remote playlist are resolved against the playlist URL, which handles "/path"
+     * forms and queries in the playlist URL. Lines of a local playlist are appended to baseUri.
+     */
+    private static String resolveUri(String baseUri, String playlistUrl, String uri)
+            throws IOException {
+        if (isRemote(uri)) {
+            //ts segment source is ts url address.
+            return uri;
+        }
+        if (isRemote(playlistUrl)) {
+            return new URL(new URL(playlistUrl), uri).toString();
+        }
+        return baseUri + uri;
+    }
+
     private static HttpURLConnection openHttpConnection(URL url) throws IOException, com.lidroid.xutils.exception.HttpException {
         // The cast requires an http or https URL. connect() is called here so that the caller can
         // read the response code right away.
@@ -342,4 +420,12 @@
         // and returns false.
         return !(spaceSize < 1024 * 1024);
     }
+
+    /**
+     * What one playlist lists: its segment URLs in file order and the first variant it names.
+     */
+    private static class PlaylistEntries {
+        final List<String> segmentUrls = new ArrayList<>();
+        String variantUrl;
+    }
 }
